Saving a drawing from the menu in the drawing screen does not work reliably. The screenshot is taken from the palette's drawing cache, and this screen never enables that cache. The capture can come back empty, and then the app crashes while the loading dialog is already on screen. Saving should always capture exactly what is on the canvas. If no image can be captured, the user should get the existing "save failed" message, and no loading dialog should be left behind. The failure and media-scan paths should also close the loading dialog on the main thread.

The save branch of onOptionsItemSelected first calls DialogUtils.showLoadingDialog(this). It then takes binding.paletteView and builds the screenshot with Bitmap.createBitmap(viewToSave.getDrawingCache()). After that it calls destroyDrawingCache() and hands the bitmap to a background thread running saveDrawing. Everything depends on getDrawingCache() returning a bitmap.

On Android, getDrawingCache() only builds a cache when the view's drawing cache is enabled. Otherwise it returns whatever was built before, and that is normally null. This activity never calls setDrawingCacheEnabled or buildDrawingCache on the palette. Unless PaletteView turns the cache on itself, which I would still have to check and which seems unlikely for a custom drawing view, the call returns null.

Bitmap.createBitmap(Bitmap) with a null source throws a NullPointerException. That happens on the main thread inside the menu handler, right after the loading dialog has appeared, so the user sees a spinner and then a crash. Even in the lucky case where a stale cache exists, it may show an older state of the canvas, because nothing rebuilds it before the capture. The drawing cache API is also deprecated, so leaning on it is fragile in any case.

The fix I want is to render the palette directly. I give the activity a small method, captureDrawing, that reads the palette's current width and height. If either is zero or negative, it returns null. That happens when the view has not been laid out yet, and Bitmap.createBitmap would throw for a zero size. Otherwise it allocates an ARGB_8888 bitmap of exactly that size and wraps it in a Canvas. It then calls paletteView.draw(canvas) and returns the bitmap.

This renders the view's background and its onDraw output, the same two passes the drawing cache would have run. So the saved image shows what the user sees, transparency included, and nothing about the saved file format changes. The method also catches an OutOfMemoryError from the allocation and returns null, because a full-screen ARGB bitmap is a large single allocation.

One other option would be to keep getDrawingCache() and put setDrawingCacheEnabled(true) plus buildDrawingCache() in front of it. That keeps a deprecated path and toggles state on the view that PaletteView may not expect. It also still copies the bitmap for no gain.

A second option would be to reach into paletteView.bufferBitmap, which the clear handler already touches. That buffer probably holds only the strokes and not the view's background. It is also the live buffer the view keeps drawing into, so the background thread could read a bitmap that changes under it. Rendering into a fresh bitmap avoids both problems and touches no PaletteView internals.

With a capture that can fail cleanly, the order in the menu branch matters. The capture now runs first. Only when it returns a bitmap do we show the loading dialog and start the worker thread. When it returns null, we show the same error toast the worker already uses, ToastUtils.error with R.string.draw_save_failed. No dialog is opened, so none can be left hanging. This branch still falls through to return super.onOptionsItemSelected(item) as before, so what the menu handler returns stays the same.

The worker's failure path also needs attention. Today, when util.DatedBitmapSaver.save returns null, saveDrawing calls DialogUtils.loadingDialog.dismiss() directly on the background thread, and only afterwards posts the toast through runOnUiThread. The toast already goes through the main thread, but the dialog does not.

I want both steps to run together, in that order, on the main thread. So the failure branch posts a single method, onDrawingSaveFailed, which dismisses the loading dialog and then shows the error toast. The early return stays, so the success message is still skipped on failure.

The same applies to notifyMediaScanned. MediaScannerConnection delivers that callback on a binder thread, not on the main thread. The broadcast itself can be sent from any thread, so sendBroadcast stays where it is. The dismissal of the loading dialog moves into runOnUiThread, so every touch of the dialog happens on the thread that owns it.

The success path is otherwise unchanged. It still posts showSavedMessage with the saved path, and it still closes the dialog when the scan completes.

Here are two cases. Take a laid-out palette of 1080 by 1600 pixels with no drawing cache enabled. Today getDrawingCache() returns null, Bitmap.createBitmap(null) throws, and the app dies with the loading dialog showing. With the fix, captureDrawing returns a 1080 by 1600 ARGB_8888 bitmap holding the background and all strokes. The dialog appears, the worker saves the bitmap, the path toast appears, and the dialog closes after the scan.

Now take a palette that somehow reports a width of 0 when save is chosen. Today the same null cache leads to the same crash. With the fix, captureDrawing returns null, the user sees the draw_save_failed toast, and no loading dialog or thread is started.

A test should check three things. Saving from a laid-out palette produces a bitmap the size of the view whose pixels match the strokes. A zero-size palette gives the failure toast without opening the loading dialog. When the saver returns null, the dialog is dismissed and the error toast shown, both on the main thread. The only new import is android.graphics.Canvas, and no name that other classes use changes. The activity is still started the same way through ActivityLauncher.start from the home fragment.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -182,13 +183,35 @@
 
         }
         if (mSelected.equals(StringLookup.decode(""))) {
-            DialogUtils.showLoadingDialog(this);
-            View viewToSave = binding.paletteView; // This is the View you want to capture
-            Bitmap screenshot = Bitmap.createBitmap(viewToSave.getDrawingCache());
-            viewToSave.destroyDrawingCache();
-            new Thread(() -> saveDrawing(screenshot)).start();
+            Bitmap screenshot = captureDrawing();
+            if (screenshot == null) {
+                ToastUtils.error(this, getString(R.string.draw_save_failed), 0, true).show();
+            } else {
+                DialogUtils.showLoadingDialog(this);
+                new Thread(() -> saveDrawing(screenshot)).start();
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Renders the palette into a fresh bitmap. getDrawingCache() returns null unless
+    // the view's drawing cache has been enabled, so it cannot be relied on here.
+    private Bitmap captureDrawing() {
+        PaletteView paletteView = binding.paletteView;
+        int width = paletteView.getWidth();
+        int height = paletteView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        paletteView.draw(canvas);
+        return bitmap;
     }
 
     private void saveDrawing(Bitmap screenshot) {
@@ -199,8 +222,7 @@
         if (imageUrl != null) {
             MediaScannerConnection.scanFile(this, new String[]{imageUrl}, null, this::notifyMediaScanned);
         } else {
-            DialogUtils.loadingDialog.dismiss();
-            runOnUiThread(() -> ToastUtils.error(this, getString(R.string.draw_save_failed), 0, true).show());
+            runOnUiThread(this::onDrawingSaveFailed);
             return;
         }
         String finalImageUrl = imageUrl;
@@ -227,7 +249,12 @@
         Intent mediaScanIntent = new Intent(StringLookup.decode(""));
         mediaScanIntent.setData(uri);
         sendBroadcast(mediaScanIntent);
+        runOnUiThread(() -> DialogUtils.loadingDialog.dismiss());
+    }
+
+    private void onDrawingSaveFailed() {
         DialogUtils.loadingDialog.dismiss();
+        ToastUtils.error(this, getString(R.string.draw_save_failed), 0, true).show();
     }
 
     private void showSavedMessage(String message) {
